An attachment on a feed can be one of three things: a review with its place, diary or maintenance, a product review with its reserved products, or a shared link. The class description says so, but the object itself cannot tell which one it is, nor what to show as its title. Every screen has to probe the raw fields and choose its own fallbacks, so screens can easily disagree. The attachment should say which of the three it is, and offer a main line and a secondary line of text to show. The stored JSON must keep its present keys.

The class comment describes three shapes of attachment sharing one flat set of strings: the place, diary and maintenance of a review, the reserved products of a product review, or a shared link. Nothing in the object turns that sentence into something a caller can ask. The only derived view is getProductList, which decodes the products and gives an empty list without them. A screen that wants to know whether it holds a link has to look at url, and at other fields too, by its own rule.

The same gap appears with the text to display. A link has title, desc, domain and url, and any of them may be missing, because they are plain strings with no default. Whoever draws the attachment must decide what stands in for a missing title. That decision belongs beside the fields, since it depends on which shape the attachment has, and two screens writing it separately will probably drift apart.

So I add a Kind enum with REVIEW, PRODUCT and LINK, a getKind method that reads it from the contents, and getHeadline and getSubline built on top. The obvious alternative is the dataType field. I leave it alone, because the class does not define the values it takes, and guessing them here would tie the answer to strings I would first have to check in the writers. The filled fields are a fact of the object in hand and also work for an attachment that never had dataType set.

The order of the tests matters. A filled products or productName makes a PRODUCT, even when a place or a url is present as well, since a product review probably carries the place it was bought at. Next, a filled url makes a LINK, but only when placeName, placeId, placeServerId and diaryId are all empty, so a review that happens to hold an address of its own is not mistaken for a shared page. Everything else is a REVIEW. That makes REVIEW the fallback, which covers a review holding only maintenance or only keywords without testing for each. An entirely blank attachment is also a REVIEW, and both of its lines are null. I prefer that to a fourth value that every caller would have to handle, and the enum comment states it.

Take an attachment with title empty, desc "How to check tread depth", domain "Tyre guide" and a filled url, with no place, diary or product. Today the object gives back those four values and no answer about what it is. With the new methods getKind gives LINK, getHeadline skips the empty title and gives "Tyre guide", and getSubline gives the desc. If desc is empty too, the secondary line would fall to domain, which is already the headline, so getSubline gives null instead of showing the same words twice.

Now take placeName "North Garage", adrs "12 Mill Road" and a filled url. The place rules out LINK, so the kind is REVIEW, the headline is "North Garage" and the secondary line is "12 Mill Road". Without placeName, but with placeId filled, the headline becomes the adrs and the secondary line is null for the same reason as above. For a product review the headline is productName, then placeName, and the place goes underneath unless it was already used.

Serialisation is the part that could do harm. FeedInputActivity stores the result of toJsonString, so a getter that the mapper took for a property would leak a new key into saved feeds. I mark all three new getters with JsonIgnore, as getProductList already is, and I add no field. The helper that picks the first filled string is private and static, so it is no property either.

Existing callers are untouched. ProductReviewAdapter and SocialUtils go on calling getProductList, which behaves as before, and the no-argument construction in FeedUtils still works because I declare no constructor. getKind looks only at whether products is filled and does not decode it, so asking for the kind while binding a list row stays cheap. It also means that a products string which decodes to an empty list still counts as a product review, which seems right for something written as one.

A test should pin down each kind, the precedence of products over a url, and a place or a diary alone keeping a url from making a link. It should check the fallback from title to domain to url, the null secondary line when it would repeat the headline, and the blank attachment. Most important, it should check that toJsonString contains no kind, headline or subline key.

@@ -19,12 +19,23 @@
 /**
  * What a feed carries besides its text: the place, diary and maintenance of a review, the
  * reserved products of a product review, or a shared link. The keys are those that
- * FeedbackMakeUtils and McReservation.getAttachedMaintenance write.
+ * FeedbackMakeUtils and McReservation.getAttachedMaintenance write. getKind tells which of the
+ * three it is; that is read from the contents and never written.
  */
 @Getter
 @Setter
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class McSocialAttachedData {
+    /** What an attachment is about, told from the fields that are filled. */
+    public enum Kind {
+        /** A review with its place, diary or maintenance, and whatever is neither of the others. */
+        REVIEW,
+        /** A product review with its reserved products. */
+        PRODUCT,
+        /** A shared link. */
+        LINK
+    }
+
     private String dataType;
     private String placeName;
     private String placeId;
@@ -54,10 +65,23 @@
     private String title;
     private String desc;
     private String domain;
+    /** The shared address; it makes the attachment a link unless a product, place or diary is there. */
     private String url;
     private String imageUrl;
     /** The keywords a keyword review picked (the JSON array "keywords"). */
     private List<String> keywords;
+
+    /** Tells a product review, a shared link and any other review apart. */
+    @JsonIgnore
+    public Kind getKind() {
+        if (firstFilled(products, productName) != null) {
+            return Kind.PRODUCT;
+        }
+        if (!TextUtils.isEmpty(url) && firstFilled(placeName, placeId, placeServerId, diaryId) == null) {
+            return Kind.LINK;
+        }
+        return Kind.REVIEW;
+    }
 
     /** The reserved products, decoded from products; empty without them. */
     @JsonIgnore
@@ -70,7 +94,38 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /** The main line to show for the attachment; null when it has none. */
+    @JsonIgnore
+    public String getHeadline() {
+        switch (getKind()) {
+            case PRODUCT:
+                return firstFilled(productName, placeName);
+            case LINK:
+                return firstFilled(title, domain, url);
+            default:
+                return firstFilled(placeName, adrs);
+        }
+    }
+
+    /** The line under the headline; null when there is none or it would repeat the headline. */
+    @JsonIgnore
+    public String getSubline() {
+        Kind kind = getKind();
+        String line = kind == Kind.LINK ? firstFilled(desc, domain) : kind == Kind.PRODUCT ? placeName : adrs;
+        return TextUtils.isEmpty(line) || line.equals(getHeadline()) ? null : line;
+    }
+
     public String toJsonString() {
         return MilavoString.objectToString(this);
     }
+
+    /** The first of the values that is not empty; null when all are. */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
